When the substitution list fails to load, either because the request fails outright or because the server answers without a usable body, the teacher only gets a dialog with an OK button. After closing it the list stays empty, and the only way to try again is to leave the screen and come back so that it reloads. Both of these error dialogs should let the teacher ask for the list again on the spot. A server answer that carries its own message, such as a false status, should keep its plain OK dialog. The logout on code 101 stays as it is.

Today the substitution list is fetched in exactly one place: `onResume` calls `fetchSubstitutions`. That method shows the progress dialog, posts the teacher, branch and school ids, and handles the answer in a callback. The callback has three outcomes apart from success. A code 101, or a status key of "101", logs the teacher out. Any other response that is not a successful body shows an `ERROR_TYPE` dialog. The transport failure in `onFailure` shows a plain dialog with the network message. Both dialogs have a single OK button that only dismisses them.

The gap is what happens after that OK. Nothing in the fragment calls `fetchSubstitutions` again, so the list stays as it was. On a first load that means it stays empty. The teacher has to navigate away and back, or background the app, just to trigger another `onResume`. For a screen whose whole job is showing today's substitution lectures, being stuck on a blank list after one dropped request is a real usability hole.

I want a Retry choice on the dialogs where retrying makes sense. SweetAlertDialog already has a second, cancel-side button. It is driven by `setCancelText`, `showCancelButton` and `setCancelClickListener`, so the library the fragment already depends on gives me exactly what I need without touching the layout. The existing OK button stays on the confirm side with its current text and listener. Each dialog therefore looks and closes as it does now, and only gains a second button.

The cases where Retry belongs are the ones with no answer from the server. In `onFailure` that is always true, whatever the throwable. In the `onResponse` else-branch it is true only when `response.body()` is null, and that is also exactly when the dialog falls back to `NETWORK_ISSUE_MSG`. When a body exists, its status was false and the dialog shows the server's own message. That message is the server's considered answer, and hammering the same request would usually return it again. So for that case I keep the dialog as it is. The 101 check comes before all of this and is untouched, so a logout never gets a Retry button.

I considered folding the two error dialogs into one helper that builds the whole dialog, since they share most of their lines. They do differ, though. The response dialog is `ERROR_TYPE` and closes with `dismissWithAnimation`. The failure dialog uses the one-argument constructor and closes with a plain `dismiss`. A merged builder would either need parameters for every such detail or would quietly change how one of them looks. Instead I keep both dialogs as they are and add one small method that gives a dialog a Retry button. Both places call it, and the button's behaviour lives in one spot.

The Retry listener closes the dialog with `dismiss` and then asks for a new fetch. I route that through a second small method rather than calling `fetchSubstitutions` directly. The fetch uses `loadingDialog` and, on success, `substitutionList`, and both are created in `onCreateView`. The file's own header says a fetch must not run before that. If the fragment has been replaced or has lost its view by the time the button is tapped, a direct call would show a progress dialog, or later touch a list, that no longer belongs to anything on screen. So the retry first checks `isAdded()`, `getView()` and `loadingDialog`, and does nothing if any of them is missing.

Retrying goes through the full `fetchSubstitutions`, so it gets the same behaviour as the `onResume` path for free. It runs `checkNetwork()` first, shows the progress dialog, and dismisses it in either callback. If the retry fails again, the same dialog with the same Retry button comes back, so the teacher can keep trying for as long as they like. If `checkNetwork()` is false, the fetch does nothing here. That base-class check probably reports the missing connection itself, which is the same as today's behaviour on resume.

Two requests in flight at once are not a concern I am adding here. Retry only appears after a callback has finished. The progress dialog goes up again as soon as the new fetch starts. The only other trigger is `onResume`, which can already overlap with itself today.

Take a concrete failure first. Say the request times out and `onFailure` gets a timeout exception. Today the teacher sees a dialog titled with `R.string.app_name`, with the `NETWORK_ISSUE_MSG` text and an OK button. After OK the list is unchanged and no new request happens until the next `onResume`. With the change, the same dialog has a Retry button beside OK. Tapping Retry closes it, shows the "Loading" progress dialog, and sends the same body with `teacher_id`, `branch_id` and `school_id`. If that succeeds, a new `TimetableAdapter2` is attached and the list fills.

Now an HTTP 500 with no body. `response.code()` is 500, not 101, and the body is null, so the status-key test does not apply. The else-branch builds the `ERROR_TYPE` dialog whose content falls back to `NETWORK_ISSUE_MSG`. Today that dialog has only OK. With the change it also has Retry, because the body is null. Compare an HTTP 200 whose body has status false, a status key other than "101" and a server message. The dialog shows that message with OK only, now and after the change. With status key "101" the teacher is logged out, as now.

Some comments need updating because they describe the error handling. The header comment says a false status either logs out or shows the server's message, and it should now say that failed loads can be retried. The class Javadoc says the list reloads on every `onResume`. That stays true, but a Retry tap is now a second trigger, and the Javadoc should say so. The comment above the response dialog's content still holds as written, so I put the explanation for the conditional Retry right where it is applied.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor wherever it is opened. MainActivity's `instanceof` check is unaffected. `fetchSubstitutions` keeps its public signature. The two new methods are private.

A test should pin down the three branches separately. Drive `onFailure` and check that the shown dialog offers Retry, and that tapping it issues a second `getSubstitutions` call. Return a null body with a non-101 code and check the same. Return a body with status false and a message, and check that no Retry is offered. A fourth case should detach the fragment, or drop its view, before tapping Retry and check that no further call is made. The existing timetable test already obtains the fragment from the main activity, so these cases probably fit next to it with a stubbed API.

@@ -3,7 +3,8 @@
  * vertical list. Tapping an entry opens a dialog with the absent teacher, class and section,
  * subject and date. onCreateView must run before any fetch, because it creates the progress dialog
  * and the list the fetch uses. A response with a false status either logs the user out or shows
- * the server's message.
+ * the server's message. When no answer arrives at all (a failed call or an empty body), the error
+ * dialog also offers a Retry button that runs the fetch again without leaving the screen.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -40,7 +41,7 @@
 
 /**
  * Lists the teacher's substitution lectures. The fetch runs from onResume rather than onCreateView, so every onResume
- * call reloads the list and builds a new adapter.
+ * call reloads the list and builds a new adapter. A Retry tap on a load-failure dialog reloads it the same way.
  */
 public class SubstitutionFragment extends BaseFragment {
     /**
@@ -143,6 +144,12 @@
                             // Shows the server's message, or the network message when the body is
                             // null.
                             pDialog.setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
+                            if (response.body() == null) {
+                                // Without a body there is no answer from the server to show, so the
+                                // user can ask for the list again. A body with a false status is the
+                                // server's own answer and keeps its plain OK dialog.
+                                offerRetry(pDialog);
+                            }
                             pDialog.setConfirmText("OK");
                             pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
@@ -168,6 +175,8 @@
                         SweetAlertDialog pDialog = new SweetAlertDialog(getActivity());
                         pDialog.setTitleText(getActivity().getString(R.string.app_name));
                         pDialog.setContentText(getActivity().getString(R.string.NETWORK_ISSUE_MSG));
+                        // The call never reached an answer, so the user can try it again here.
+                        offerRetry(pDialog);
                         pDialog.setConfirmText("OK");
                         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -181,4 +190,31 @@
             });
         }
     }
+
+    /**
+     * Gives a load-failure dialog a Retry button next to its OK button. Tapping Retry closes the
+     * dialog and fetches the substitutions again; the OK button keeps its own behaviour.
+     */
+    private void offerRetry(SweetAlertDialog dialog) {
+        dialog.setCancelText("Retry");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Runs the fetch again after the user asks for it. The list and the progress dialog belong to
+     * the view that onCreateView built, so nothing happens once the fragment has lost its view.
+     */
+    private void retryFetch() {
+        if (!isAdded() || getView() == null || loadingDialog == null) {
+            return;
+        }
+        fetchSubstitutions();
+    }
 }
